The expiry handling for signed S3 links is written with old-style time arithmetic. The default period is built by multiplying hand-written millisecond and minute factors. The expiry moment is made by creating a `Date`, reading its milliseconds, adding the period and writing the result back into the same object. Both are harder to read than they need to be, and the mutate-in-place step is easy to get wrong.

The expiry should be written with the standard time utilities instead, and the signing method's documentation should say how long a link lasts. Links must keep exactly the same lifetime as today.

The default lifetime of a signed link comes from two constants. `MILLISECONDS_PER_MINUTE` is `1000 * 60` and `DEFAULT_EXPIRATION_MINUTES` is `60 * 24 * 2`. The shared static `expirationInMillis` is their product. The javadoc above that field spells out the sum by hand: 2880 minutes times 60,000 ms is 172,800,000 ms. It needs that note because nothing in the expression itself shows a unit conversion is happening. It reads as bare multiplication, and the reader has to trust that the factors mean what their names say.

`getSignedUrl` has the more awkward part. It creates `new Date()`, copies out `getTime()` into a local `long`, adds `expirationInMillis`, and calls `setTime` on the same `Date`. That takes four statements and a mutable object to say "now plus a period". The `Date` briefly holds the current time and is then overwritten, so a reader has to follow the local variable to see that the object passed on is the later moment. `java.time.Instant` says this in one expression, and `TimeUnit` says "minutes to milliseconds" by name.

I considered moving everything to `Date` built from `System.currentTimeMillis()` with no new imports. That drops the mutation but still leaves raw millisecond sums in the reader's head. I also considered changing the field's type to `Duration` or `long`. I am not doing that. `expirationInMillis` is protected, static and not final, and the two subclasses that extend this base may read or assign it, probably from the `miv.aws.s3.signedurl.expiration` property. Its name and `int` type have to stay. For the same reason `MILLISECONDS_PER_MINUTE` and `DEFAULT_EXPIRATION_MINUTES` stay as they are, as literal compile-time constants. Switching them to method calls would make them non-constant, which could break any subclass code that uses them where a constant is required.

So only the initializer of `expirationInMillis` changes. It becomes `(int) TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRATION_MINUTES)`. `toMillis` returns a `long`, so the field needs a narrowing cast. The default gives 172,800,000, well below `Integer.MAX_VALUE` (2,147,483,647), so the cast loses nothing, and the rewritten javadoc says so. The old product was computed in `int` arithmetic and gave the same 172,800,000. The field's starting value is identical.

In `getSignedUrl` the expiry becomes `Instant.now().plusMillis(expirationInMillis)`. It is converted with `Date.from` only at the point where the SDK needs it, since `GeneratePresignedUrlRequest.setExpiration` still takes a `java.util.Date`. The local stays named `expiration` and stays a `Date`. The debug line that prints `" with expiration of " + expiration` therefore keeps its exact text and format, because `Date.toString` is still what gets printed. `plusMillis` takes a `long`, so the `int` field widens just as it did when added to the `long` local before.

Take a link signed when the clock reads epoch millisecond 1,700,000,000,000 with the default period. Today `getTime()` returns that value, adding 172,800,000 gives 1,700,172,800,000, and `setTime` stores it. With the new lines, `Instant.now()` is that same moment, `plusMillis(172800000)` moves it to 1,700,172,800,000, and `Date.from` yields a `Date` whose `getTime()` is 1,700,172,800,000. Now suppose a subclass has set `expirationInMillis` to 3,600,000, one hour. The old code and the new code both expire the link at 1,700,003,600,000.

`Instant.now()` can carry sub-millisecond precision on newer JVMs, and `Date.from` truncates to the millisecond. The old `new Date()` also sat on a whole millisecond, so the resulting `Date` has the same resolution as before. `Date.from` throws only for instants beyond `Date`'s range, and an `int` period added to the present time cannot get anywhere near that.

The javadoc on `getSignedUrl` currently has an empty `@return` and a bare `@param`. Because the point of this cleanup is to make the expiry readable, I am filling those in. The doc will say that the method signs a GET link, that the link expires `expirationInMillis` after signing, and what the parameter and result are. The inline comment that described the old add-and-set sequence is replaced with one describing the instant-then-convert step. It keeps the note about a two-day default. The comments about the key and the GET method further down are untouched because they remain true.

Two imports are needed: `java.time.Instant` and `java.util.concurrent.TimeUnit`. `java.util.Date` stays, since the request still takes a `Date`. Nothing in `createClient`, `testConnection` or the credentials path is involved, and the proxy handling is left alone.

A test should pin down that `expirationInMillis` starts at 172,800,000. It should also check that, for a fixed value of the field, the expiration on a signed URL falls that many milliseconds after the signing time, within a small tolerance. That can be done by parsing the `Expires` or `X-Amz-Expires` parameter of a URL from a client built against a stub region, or more simply by checking the `Date` handed to the request.

@@ -21,7 +21,9 @@
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 
 import java.net.URL;
+import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jpl.mipl.mars.viewer.finder.FileFinderException;
 
@@ -43,10 +45,10 @@
 	protected static final int DEFAULT_EXPIRATION_MINUTES = 60 * 24 * 2;
 	
 	/**
-	 * Shared by all instances. 2880 minutes times 60,000 ms gives 172,800,000 ms, which is two
-	 * days and fits in an int.
-	 */
-	protected static int expirationInMillis = DEFAULT_EXPIRATION_MINUTES * MILLISECONDS_PER_MINUTE;
+	 * Shared by all instances. TimeUnit converts the default 2880 minutes to 172,800,000 ms, which
+	 * is two days and fits in an int, so the narrowing cast loses nothing.
+	 */
+	protected static int expirationInMillis = (int) TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRATION_MINUTES);
 	
     
     /**
@@ -156,19 +158,18 @@
 	}
 
 	/**
-	 * Generates a pre-signed URL for the given key object.
-	 * @param keyObject
-	 * @return
+	 * Generates a pre-signed GET URL for the given key object. The link expires
+	 * {@link #expirationInMillis} milliseconds after the moment it is signed.
+	 * @param keyObject - the key of the object under the parsed bucket
+	 * @return the signed URL
 	 */
 	protected URL getSignedUrl(String keyObject)
 	{	    
-	    // Set the presigned URL to expire after the expiration period.
-	    Date expiration = new Date();
-	    // Expiry is the current time plus the shared period, so a link signed now with the default
-	    // stays valid for two days.
-	    long milliSeconds = expiration.getTime();
-	    milliSeconds += expirationInMillis;
-	    expiration.setTime(milliSeconds);
+	    // Expiry is the current instant plus the shared period, so a link signed now with the
+	    // default stays valid for two days. The SDK request still takes a java.util.Date, so the
+	    // instant is converted only at that boundary.
+	    Instant expiresAt = Instant.now().plusMillis(expirationInMillis);
+	    Date expiration = Date.from(expiresAt);
 
 	    // The key is used as given under the parsed bucket. Only GET is signed, so the link is
 	    // valid only for fetching the object.
